The identity document screens load their data only when they are opened. If a document's status changes while its screen is open, the user has to leave and come back to see it. Please let these screens ask for the data again on demand. The document already shown should stay in place, with its own progress state instead of the full loading state. If the repeated request fails, the user should still see the error, but dismissing it must leave them on the screen. Requests made before a document is shown, or during another refresh, should be ignored. Opening a screen must behave as it does today.

Today loadData is private and takes no arguments, and the comment on reInit says that loading starts only from the callback given to citizenshipHelper.init. A screen that already shows a document therefore has no call of its own for fetching the data again. The only path is to go through reInit once more, which treats the screen as if it were being opened for the first time.

That path does not suit a reload. loadData calls showLoading before the request, so the full loading state comes up although there is already something to show. If the request fails, the error callback opens the dialog, and dismissing the dialog calls moveBack. The comment there justifies this by saying there is no data to show, which holds for an opening but not for a screen that already has a document.

I want one public entry point, refreshDocument, and one observable state, isDocumentRefreshing, that a screen can bind to a progress indicator. The request, the scheduler handling and the processing of the response should remain the same for both cases. For that reason I give loadData an isRefresh parameter instead of writing a second loading function. A copy would have to repeat the order in which the response is stored before the document is set, and the two versions could drift apart. With a default of false, the existing call without arguments keeps its meaning.

Calling citizenshipHelper.init again from the refresh would be another option, since its callback already leads to loadData. I prefer not to, because the document can only be present after that callback has run, so the helper has been initialized by then. Going directly to loadData also avoids depending on how init behaves when it is called twice with the same compositeDisposable.

refreshDocument needs two guards. If document.value is null, the first load is either still running or has ended without a document, so there is nothing to keep on the screen and the call returns. If isDocumentRefreshing.value is true, a refresh is already running, and a second request would only duplicate it. I compare with true explicitly because the live data has no value until the first refresh starts, and null must count as not refreshing.

The refreshing flag must not get stuck, because the second guard would then block every later refresh. Resetting it in the success and error callbacks would miss the case where the subscription is disposed through compositeDisposable before either callback runs. I therefore reset it in doFinally, which covers success, error and disposal alike. It sits after applyNetworkSchedulers, so on normal completion the reset should run on the same thread as the callbacks, which is probably the main thread, as they already assign live data values directly.

Take a screen showing a document with status VERIFIED, where the network drops and the user wants fresh data. Under the present lines a reload means reInit: showLoading runs, the request fails, hideLoading runs, the dialog appears, and dismissing it calls moveBack, so the user loses the screen. Under the new lines refreshDocument sets isDocumentRefreshing to true, the request fails, the error is logged and the dialog appears. The flag then goes to false, and dismissing the dialog does nothing more, so document.value is still the same object.

On a successful refresh the new response goes into personalResponse and processing continues as it does for an opening. If initDocument returns null for that response, the load-error screen opens in this case too. I keep that on purpose, because a successful answer without the document means that the one on display is no longer backed by the data. Only a failed request is a reason to leave the old document in place.

A load started by reInit may overlap with a refresh, and I do not block that. Each call touches only its own progress state, so a refresh that ends first does not hide the loading state of the other load. FidDocumentViewModel and FrgnPassportViewModel extend this class; its constructor and abstract members do not change, so both get the new call without any work of their own. Their layouts still have to be connected to it separately.

Tests should pin down that refreshDocument makes no request while document.value is null, and that a second call during a running refresh makes none either. With a failing request, a refresh must leave document.value unchanged and must not call moveBack when the dialog is dismissed, while a failed opening must still call it. One more case should dispose the subscription in the middle of a refresh and check that isDocumentRefreshing returns to false and that the next refresh goes through.

@@ -79,6 +79,13 @@
     val citizenship = MutableLiveData<Citizenship?>()
 
     /**
+     * Live data with the state of the refresh started by refreshDocument. It is true while the
+     * request is running and has no value until the first refresh. The initial load does not
+     * change it.
+     */
+    val isDocumentRefreshing = MutableLiveData<Boolean>()
+
+    /**
      * Returns specific type of identity document.
      */
     abstract val documentType: DocumentType
@@ -126,8 +133,9 @@
     }
 
     /**
-     * super.reInit runs first, and loading is not started here directly. It starts only from the
-     * callback given to citizenshipHelper.init, so loadData runs after init has been called.
+     * super.reInit runs first, and loading is not started here directly. The initial load starts
+     * only from the callback given to citizenshipHelper.init, so loadData runs after init has been
+     * called. Later loads can be requested through refreshDocument.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -159,11 +167,29 @@
     }
 
     /**
+     * Requests the data again while the current document stays on the screen. The progress is
+     * reported by isDocumentRefreshing, and a failed request leaves the shown document as it is.
+     */
+    fun refreshDocument() {
+        // Without a document there is nothing to refresh: the initial load is still running or has
+        // ended without a result. A refresh that is already running is not started twice.
+        if (document.value == null || isDocumentRefreshing.value == true) {
+            return
+        }
+        loadData(isRefresh = true)
+    }
+
+    /**
      * Its subscription is added to compositeDisposable, the same container passed to
-     * citizenshipHelper.init.
-     */
-    private fun loadData() {
-        showLoading()
+     * citizenshipHelper.init. A refresh reports its progress through isDocumentRefreshing instead
+     * of the loading state of the whole screen.
+     */
+    private fun loadData(isRefresh: Boolean = false) {
+        if (isRefresh) {
+            isDocumentRefreshing.value = true
+        } else {
+            showLoading()
+        }
 
         // Requests personal data with the DOCUMENTS and ADDRESSES sections, converted into request
         // arguments by DocumentConstants.convertToArgs.
@@ -176,11 +202,20 @@
             )
         )
             .applyNetworkSchedulers()
+            .doFinally {
+                // Also runs when the subscription is disposed, so the flag cannot stay true and
+                // block later refreshes.
+                if (isRefresh) {
+                    isDocumentRefreshing.value = false
+                }
+            }
             .subscribe({ response ->
                 personalResponse.value = response
                 // The response is stored before the document is set, so mappings that read
                 // personalResponse.value when document changes see this response.
-                hideLoading()
+                if (!isRefresh) {
+                    hideLoading()
+                }
 
                 // The let block ends with initContracts, which returns Unit, so the load-error
                 // screen opens only when initDocument returns null.
@@ -194,12 +229,17 @@
                     initContracts(response)
                 } ?: profileCoordinator.toLoadErrorScreen()
             }, { e ->
-                hideLoading()
+                if (!isRefresh) {
+                    hideLoading()
+                }
                 Timber.e(e)
-                // The error is logged first. Dismissing the dialog then returns the user to the
-                // previous screen, since there is no data to show.
+                // The error is logged first. After a failed initial load, dismissing the dialog
+                // returns the user to the previous screen, since there is no data to show. After a
+                // failed refresh the user stays with the document that is already shown.
                 showAlertDialog(e) {
-                    moveBack()
+                    if (!isRefresh) {
+                        moveBack()
+                    }
                 }
             }).addTo(compositeDisposable)
     }
